When a stock's chart opens as an interactive web chart, the row of duration labels (1D, 1M, 3M and so on) disappears. To see another period the user has to leave the chart and reopen it with a different duration. Even if the labels stayed, the web URL would still be built from the duration the screen was opened with, not from the label tapped. Users should be able to switch durations on the interactive chart just as they can on the image chart. A quick second tap should always end with the chart for the last label chosen.

The chart screen has two ways to show a chart. One is a downloaded image. The other, on KitKat and later with a chart type other than IMAGE and a supported exchange, is a web page whose URL comes from buildChartUrl. Each of the six duration labels fills a parameter map and calls loadChart, which starts a ChartLoadTask. In the web branch of onPostExecute the task hides chartTitleLayout, the row that holds the labels. Its comment says so directly: once a web chart is shown, no further label taps are possible. On the interactive chart the user is stuck with the first duration.

Keeping the row visible is not enough, because of how the URL is built. doInBackground passes the activity field chartDuration to buildChartUrl. That field is only assigned in onCreate from the intent's CHART_DURATION extra. The label handlers write their index into StockActivity.chartDuration, the static the calling screen uses, but never into the local field.

buildChartUrl decides the mode from the index it is given. It takes the amount from the map. So suppose the screen opened with index 0, the labels were reachable, and the user tapped six months. The map would carry CHART_DURATION 180, but the index would still be 0. The URL would end in "&color=w&view=l&mode=d", the intraday chart, and the 180 would be ignored. Going the other way is worse. Opening with index 3 and then tapping one day would pass index 3 with a map that has no CHART_DURATION. The int cast in buildChartUrl would then fail, the error would land in loadError, and the user would see an error dialog instead of a chart.

So the fix has two parts. Each label handler must also set the local chartDuration to its own index, right next to the existing StockActivity.chartDuration assignment. The web branch of onPostExecute must stop hiding chartTitleLayout. The indices are the same 0 to 5 the onCreate switch already uses.

The initial load needs no new path. It still goes through performClick on the matching label, which now writes the same index the intent already supplied. For index 999, loadDefaultChart hides the label row itself before loading. Since the web branch no longer touches the row, the default chart keeps its row hidden and 999 stays the only way to get "&isstock=N&mode=h". The image branch never hid the row, so image charts behave exactly as before.

I considered passing the index to loadChart as a third argument instead of writing the field. The image path has no use for it, though. The field is also the name the rest of the screen already reasons about, so a single assignment in each handler keeps the six handlers parallel with the StockActivity line beside them.

What I do want is for each task to hold its own copy. ChartLoadTask already reads defaultChartType in onPreExecute on the main thread. The duration index can be copied there too, into a task field that doInBackground hands to buildChartUrl. That ties each task to the tap that started it, whatever the field holds by the time the background step runs.

Letting the labels work on the web chart makes quick successive taps a real case. Today loadChart starts a new task and forgets it. An older task that finishes later would still run onPostExecute and call loadUrl, or set a bitmap, with the older duration, and overwrite the chart the user picked last. I will keep a reference to the latest task. Before starting a new one, loadChart calls cancel(false) on the old one.

I use cancel(false) rather than true. Interrupting a thread in the middle of an HTTP call in QcHttpConnectUtil could leave that code in a state I can't check from here. With cancel(false), AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The default onCancelled does nothing, which is what I want: the old task must not stop the loading animation that the new tap just started. If the old task is still queued behind another one on the default serial executor, it never reaches doInBackground at all.

The image retry loop should also respect cancellation. The while condition gains a check of isCancelled(), so a superseded task stops asking for an image URL it will never show. The bound is unchanged: with maxRetries 3 a live task still makes at most four getChartImage calls, and retryCount is still reset to 0 after the loop. A cancelled task can stop early with a null URL and throw the ERROR_1030 exception into loadError. That error is never displayed, because onPostExecute does not run for it. The retryCount, chartType and isImageChart fields are shared between tasks, so they still depend on tasks running one after another. That is probably the case with the default executor. Nothing here makes that dependence worse, because the stale task's results are discarded.

A few details stay as they are. Tapping a label on the web chart still posts LoadingAnimationRunnable to chartImage, which is hidden in that mode. That does no harm, and onPostExecute stops the animation. The WebViewClient and WebChromeClient are set again on every load, as they are now. The progress dialog opens on the first progress callback of each new page and closes at 100. That gives the user the loading feedback on the web chart that the hidden animation cannot. onPause still closes it if the screen leaves mid-load.

Several comments have to change to stay true. These are the chartDuration field doc, the handler comment about where the index is written, the doInBackground remark that the URL comes from the value read in onCreate, and the onPostExecute remark that no taps are possible after a web chart. A new field doc explains why the latest task is kept.

A test should cover four things. Opening with index 0 on a MODULUS server and then tapping the six-month label should produce a URL ending in "&mode=h&amount=180". Tapping one day afterwards should give "&mode=d" with no error dialog. Opening with 999 should leave the label row hidden and produce "&isstock=N&mode=h". Tapping two labels in quick succession, with a slow first response, should leave the second label's chart on screen in both the image and the web mode.

@@ -127,10 +127,17 @@
 	 */
 	private boolean isImageChart = true;
 	/**
-	 * Duration index from the intent: 0 to 5 match the six labels and 999 the default chart;
-	 * buildChartUrl receives this value.
+	 * Duration index of the chart on screen: it starts with the value from the intent and each
+	 * label tap replaces it with the label's index, 0 to 5, while 999 stands for the default
+	 * chart. ChartLoadTask copies it when it starts and passes the copy to buildChartUrl, so an
+	 * interactive chart follows the label the user picked.
 	 */
 	private int chartDuration;
+	/**
+	 * The most recently started chart load; a newer load cancels it so a slower, older result
+	 * can't replace the chart the user asked for last.
+	 */
+	private ChartLoadTask currentLoadTask;
 	/**
 	 * Chart type number passed to QcHttpConnectUtil.getChartImage; loadChart sets it before each
 	 * task starts.
@@ -343,9 +350,11 @@
 					oneYearLabel.setBackgroundResource(0);
 					twoYearLabel.setBackgroundResource(0);
 
-					// Each handler writes its own index, 0 to 5, into StockActivity.chartDuration,
-					// the same numbering the switch at the end of onCreate uses.
+					// Each handler writes its own index, 0 to 5, into StockActivity.chartDuration
+					// and into chartDuration, the same numbering the switch at the end of onCreate
+					// uses; the local copy is what an interactive chart is built from.
 					StockActivity.chartDuration = 0;
+					chartDuration = 0;
 
 					loadChart(imageParams, 2);
 
@@ -381,6 +390,7 @@
 					twoYearLabel.setBackgroundResource(0);
 
 					StockActivity.chartDuration = 1;
+					chartDuration = 1;
 
 					loadChart(imageParams, 3);
 				}
@@ -407,6 +417,7 @@
 					twoYearLabel.setBackgroundResource(0);
 
 					StockActivity.chartDuration = 2;
+					chartDuration = 2;
 
 					loadChart(imageParams, 3);
 				}
@@ -435,6 +446,7 @@
 					twoYearLabel.setBackgroundResource(0);
 
 					StockActivity.chartDuration = 3;
+					chartDuration = 3;
 
 					loadChart(imageParams, 3);
 				}
@@ -463,6 +475,7 @@
 					twoYearLabel.setBackgroundResource(0);
 
 					StockActivity.chartDuration = 4;
+					chartDuration = 4;
 
 					loadChart(imageParams, 3);
 				}
@@ -491,6 +504,7 @@
 					twoYearLabel.setBackgroundResource(R.drawable.rounded_edge);
 
 					StockActivity.chartDuration = 5;
+					chartDuration = 5;
 
 					loadChart(imageParams, 3);
 				}
@@ -587,11 +601,17 @@
 
 	/**
 	 * chartType is stored in a field that doInBackground reads, so it must be set before execute
-	 * starts the task.
+	 * starts the task. Any load still running is cancelled first, so only the chart for the latest
+	 * choice is shown.
 	 */
 	private void loadChart(Map<String, Object> imageParams, int chartType) {
 		this.chartType = chartType;
-		new ChartLoadTask().execute(imageParams);
+		// Cancelling without interrupting lets the old task finish its request quietly; its
+		// onPostExecute is then skipped, so it can't overwrite the newer chart.
+		if (currentLoadTask != null)
+			currentLoadTask.cancel(false);
+		currentLoadTask = new ChartLoadTask();
+		currentLoadTask.execute(imageParams);
 	}
 
 	/**
@@ -632,12 +652,14 @@
 		Exception loadError = null;
 		String defaultChartType;
 		String chartURL="";
+		int requestedDuration;
 
 		@Override
 		protected void onPreExecute() {
-			// Reads the configured chart type on the main thread before the background step uses
-			// it.
+			// Reads the configured chart type and the duration index on the main thread before
+			// the background step uses them; the copy ties this task to the label tapped for it.
 			defaultChartType = BrokerConfig.tradeOptions.getChartType();
+			requestedDuration = chartDuration;
 		}
 
 		@Override
@@ -650,9 +672,9 @@
 						&& !defaultChartType.equalsIgnoreCase("IMAGE") && N2nUtil.isSupportedExchange(exchangeCode)){
 
 					isImageChart=false;
-					// The URL is built from the chartDuration field read in onCreate, with the map
-					// carrying SYMBOL_CODE and any CHART_DURATION.
-					chartURL=buildChartUrl(defaultChartType,params[0], chartDuration);
+					// The URL is built from the duration index copied when this task started, with
+					// the map carrying SYMBOL_CODE and any CHART_DURATION.
+					chartURL=buildChartUrl(defaultChartType,params[0], requestedDuration);
 				}
 				else {
 
@@ -660,8 +682,9 @@
 					// One first attempt plus up to maxRetries more while the URL stays null; with
 					// maxRetries 3 that is at most 4 calls, and with 0 or less just one.
 					String chartImageURL = QcHttpConnectUtil.getChartImage(params[0], chartType);
-					// Retry fetching image if image not available.
-					while (retryCount < BrokerConfig.maxRetries && chartImageURL == null) {
+					// Retry fetching image if image not available; a load replaced by a newer tap
+					// stops retrying, since its result is never shown.
+					while (retryCount < BrokerConfig.maxRetries && chartImageURL == null && !isCancelled()) {
 						chartImageURL = QcHttpConnectUtil.getChartImage(params[0] , chartType);
 						retryCount++;
 					}
@@ -727,9 +750,9 @@
 				}
 				else{
 
-					// The web branch hides the duration labels and the image view, so no further
-					// label taps are possible once a web chart is shown.
-					chartTitleLayout.setVisibility(View.GONE);
+					// The web branch hides only the image view; the duration labels stay as they
+					// are, so a tap reloads the interactive chart for the new duration. The default
+					// chart has already hidden them in loadDefaultChart.
 					chartWebView.setVisibility(View.VISIBLE);
 					chartImage.setVisibility(View.GONE);
 					chartWebView.getSettings().setJavaScriptEnabled(true);
